A privacy policy dialog instance fetches its HTML only once, when its view is first created, using whatever type was stored at that moment. If the same instance is shown again with another type, for example the privacy policy first and the user licence afterwards, the dialog keeps showing the old text. Meanwhile the refuse prompt switches to the message for the new type, so the text and the prompt disagree. Showing an existing instance with a different type should load that type's content, with the usual wait tip, and a late result for the old type must not overwrite it.

Today the loader thread is started from initViewAction, the builder's view-creation hook. It reads mType once and passes it to UrlChangeHtmlContentUtil. When the result arrives it posts the text to mTvHtmlView, and its finally block dismisses the wait tip and sets mIsShowing. show itself only stores the callback and the type, shows the dialog and puts up the tip while mIsShowing is false. Nothing ties the displayed content to the type of the current show call.

So a second show on the same instance with another type updates mType, which the negative button reads to choose between lt_cancel_privacy_policy_msg and lt_cancel_user_license_msg. The text view still holds the first type's HTML. Take an instance shown with type 1 and later with type 3. Today it displays the privacy HTML while refusing asks about the user licence. With the change, the second show sees that the requested type 1 differs from 3 and starts a load for type 3. The wait tip comes back and the licence HTML replaces the old text. If the same instance is shown with 1 and then 1 again, the requested type already matches, so nothing reloads and no tip appears. That matches today's behaviour for that case.

I pull the thread start out into a method that takes the type as a parameter and records it as the most recently requested type. initViewAction then simply calls it with mType, so first-time creation behaves exactly as before. show calls it again only when the view already exists, judged by mTvHtmlView being non-null, and the recorded type differs from the new one. Checking the view is needed because on the very first show the hook probably runs inside mDialog.show() and starts its own load. A second load there would be wasted. If the builder instead creates the view early, while mType still holds its default of 1, the same comparison catches the mismatch and loads the right type. That covers a case the current comment quietly assumes away.

I considered always reloading in show. That would refetch content on every show even when nothing changed, and flash the wait tip for no reason. Rebuilding the whole dialog per type was the other option, but the builder and its cancelable setting are fixed in the constructor, and recreating them is far heavier than refetching one string.

The tricky part is overlapping loads. If a type-1 fetch is still running when type 3 is requested, its result could land after the type-3 text and overwrite it. Its finally block would also dismiss the tip meant for the type-3 load. So every UI-thread step of the loader now checks that its type still equals the recorded requested type. That covers applying the HTML, dismissing the tip and marking the load done. A stale load just ends silently. Because both the write of the requested type and these checks happen on the UI thread, they cannot interleave badly.

For the same reason, mIsShowing is now set inside the UI runnable instead of from the worker thread, and show clears it before starting a reload so the tip goes up again. Ordering works out: show runs on the UI thread, so the loader's posted runnables cannot execute before show has put up the tip. The field comment, the finally-block comment and the class header's line about the wait tip all have to say this. The catch comment also changes, since a failed reload leaves the previous type's text rather than the layout's.

Callers today always construct a fresh PrivacyPolicyDialog and call show once, with type 1 or 3. For them the view is created during the first show and the requested type already matches, so they get the same single load and the same tip as now.

A test should show one instance with type 1, let the load finish, then show it with type 3. It should check that the type-3 fetcher ran, that the tip appeared again and was dismissed, and that the text is the type-3 content. A second case should delay the type-1 fetch until after type 3 is requested. It should check that the late type-1 result neither replaces the text nor dismisses the tip early.

@@ -4,7 +4,8 @@
  * prefix from the configured game value, and registers initViewAction as the builder's
  * view-creation hook. show stores the type and callback before showing the dialog, and both are
  * read later by the button handlers and the loader. It also shows a wait tip until the first load
- * finishes. The callback receives "positive" when the user agrees and "cancel" when the user
+ * finishes, and again while a different type shown on the same instance is reloaded. The callback
+ * receives "positive" when the user agrees and "cancel" when the user
  * confirms refusal. With showBtn false, only a back button is shown, and it closes the dialog
  * without a callback.
  */
@@ -35,8 +36,8 @@
     private TextView mTvHtmlView;//隐私政策
     private Callable mCallback;
     /**
-     * Set true by the loader thread once its first load ends, after which show no longer puts up
-     * the wait tip.
+     * Set true on the UI thread once the most recently requested load ends, after which show no
+     * longer puts up the wait tip; cleared by show when it starts a reload for another type.
      */
     private boolean mIsShowing;
     private boolean mShowBtn = false;
@@ -47,6 +48,10 @@
      * user-license message instead of the privacy one.
      */
     private int mType = 1;
+    /**
+     * The type whose HTML was last requested; results from a load for any other type are dropped.
+     */
+    private int mRequestedType = 0;
     private LinearLayout buttonPanel;
     private ImageView backBtn;
     private SystemBaseDialog mDialog;
@@ -88,8 +93,14 @@
         // The window size is set after show so that the dialog fills the screen.
         Window window = mDialog.getWindow();
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        // The tip appears only while no load has completed; the loader thread's finally block
-        // dismisses it.
+        // When the view already exists but holds another type's content, for example when the
+        // same instance is shown again with a different type, the HTML is loaded again.
+        if (mTvHtmlView != null && mRequestedType != type) {
+            mIsShowing = false;
+            loadHtml(type);
+        }
+        // The tip appears only while the current load has not completed; the loader thread's
+        // finally block dismisses it.
         if (!mIsShowing) {
             ProgressUtil.showTipSupportCancelable(mActivity, ResUtil.getString(mActivity,"lt_wait_page_load_msg"), true);
         }
@@ -179,6 +190,15 @@
         // 让文字内容的超链接可以点击
         mTvHtmlView.setMovementMethod(LinkMovementMethod.getInstance());
 
+        loadHtml(mType);
+    }
+
+    /**
+     * Loads the HTML for the given type on a background thread. Only the most recently requested
+     * type may update the text view, dismiss the wait tip and mark the load as finished.
+     */
+    private void loadHtml(final int type) {
+        mRequestedType = type;
         //异步加载html
         new Thread(new Runnable() {
 
@@ -186,29 +206,34 @@
             public void run() {
                 try {
                     // The HTML is fetched on this worker thread, and only the TextView update is
-                    // posted back to the UI thread; mType is read here, so it holds whatever show
-                    // stored before this view was created.
-                    final String htmlContent = new UrlChangeHtmlContentUtil(mActivity, game, channelNo, mType).getHtml();
+                    // posted back to the UI thread; the type is fixed when the load is requested.
+                    final String htmlContent = new UrlChangeHtmlContentUtil(mActivity, game, channelNo, type).getHtml();
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            new TextViewShowHtmlUtil(mActivity, mTvHtmlView).showProtocolTip(htmlContent);
+                            // A result for a type that has since been replaced is dropped.
+                            if (type == mRequestedType) {
+                                new TextViewShowHtmlUtil(mActivity, mTvHtmlView).showProtocolTip(htmlContent);
+                            }
                         }
                     });
                 } catch (Exception e) {
-                    // A failed load leaves the text view as the layout set it, and control still
-                    // reaches the finally block.
+                    // A failed load leaves the text view as it was, and control still reaches the
+                    // finally block.
                     e.printStackTrace();
                 } finally{
-                    // The wait tip is dismissed whether or not the load succeeded.
+                    // The wait tip is dismissed whether or not the load succeeded, unless a newer
+                    // type has been requested meanwhile and its own load still owns the tip.
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ProgressUtil.dismiss();
+                            if (type == mRequestedType) {
+                                ProgressUtil.dismiss();
+                                // Written here and read by show, both on the UI thread.
+                                mIsShowing = true;
+                            }
                         }
                     });
-                    // Written from the worker thread and read by show on the UI thread.
-                    mIsShowing = true;
                 }
 
             }
